Copying a single file with copyFile only works when the caller already knows the exact string shape xcopy needs. Both folders must end with a separator, and the file name must not start with one. Names that use forward slashes, like the sub/a.txt form that compare can hand back, reach xcopy with slashes in the source path. Otherwise copyFile quietly builds a wrong path or confuses xcopy. copyFile should accept folders with or without a trailing separator and relative names with either slash, and always produce the same correct source and target.

Today copyFile builds the xcopy source as fromFolder + fileName and the target as the parent of toFolder + fileName with File.separator appended. Nothing sits between the folder and the name, and the comment above those lines admits that the caller must supply the trailing separator. Nothing rewrites separators either. The file name is passed through exactly as the caller has it, and compare returns names cut straight out of windiff's report by getFileFromLine.

Take fromFolder C:\in, toFolder D:\out and fileName sub/a.txt. The current source is C:\insub/a.txt, which names a folder that does not exist and carries a forward slash. The target goes through File, which normalizes the slash on Windows. It becomes D:\outsub plus a separator, so it is wrong as well. xcopy most likely reads the /a.txt tail of the source as a switch, because its switches start with a slash. The opposite mistake also slips through. A folder that ends with a separator plus a name that starts with one gives a doubled separator in the middle of the path.

What I want is one small joining step that both paths go through. It appends a separator to the folder only when the folder does not already end in one. It strips any leading separators from the file name. Then it turns every slash in the result into File.separatorChar, so xcopy never sees a forward slash. Backslash and forward slash both count as separators when checking the ends, because either may arrive from a caller. A small static predicate keeps that test in one place.

I prefer this to fixing the strings inline in copyFile. The same join is needed twice, once for fromFolder and once for toFolder. Doing it by hand twice would invite the two to drift apart. I also considered requiring a trailing separator and throwing when it is missing. That would break callers who pass folders without one, and those are exactly the callers the current code silently misroutes. I also leave getFileFromLine and parseCompareResults alone. The names compare returns are the caller's business. copyFile should simply accept them in either form.

With the new code, the example above gives a source of C:\in\sub\a.txt. The target is the parent of D:\out\sub\a.txt plus a separator, which is D:\out\sub\. Callers who already pass C:\in\ and sub\a.txt get exactly the strings they get today, since no separator is added and no character is rewritten. A caller passing C:\in\ and \sub\a.txt now gets a source of C:\in\sub\a.txt instead of a path with a doubled backslash.

There are edge cases. An empty folder string gets no separator appended, so the result is just the file name with its leading separators stripped. That turns an absolute-looking name into a relative one. Since fileName is meant to be relative to the folder, I accept this. A UNC folder such as \\server\share keeps its leading double backslash, because only the boundary between folder and name is touched and the conversion swaps characters one for one without collapsing runs. A file directly inside the folder, for example a.txt with D:\out, now gives D:\out\ as the target. The xcopy switches, the exec array size of four, and the use of runProcess do not change. The comment above the exec lines describes the old requirement and must be rewritten, and the javadoc on copyFile should say what is now accepted.

A test for the joining step should check several folder and name pairs. It should cover a folder with and without a trailing backslash. It should cover a name with a leading backslash, a leading slash, and no leading separator. It should cover mixed slashes inside the name. All of these should give the same joined path, and an empty folder should give the bare name. A test on copyFile itself needs xcopy, so checking the join directly is the practical way to pin the behaviour down.

The new code needs only File, which the file already imports, and StringBuffer from java.lang. That fits the pre-generics style of the rest of the class, so no import changes.

@@ -69,6 +69,16 @@
       // StringIndexOutOfBoundsException.
       return line.substring(1,line.indexOf("\t"));
    }
+
+   /**
+    * Returns true if the character separates path elements. Both the
+    * backslash and the forward slash are accepted, since callers may pass
+    * folders and file names using either.
+    */
+   private static boolean isSeparator(char c)
+   {
+      return c == '\\' || c == '/';
+   }
    private Map parseCompareResults(String contents, String first, String second)
    {
       StringTokenizer st = new StringTokenizer(contents, "\n");
@@ -100,6 +110,9 @@
    
    /**
     * Copies a file from one folder to another using xcopy.
+    * The folders may be given with or without a trailing separator, and the
+    * relative file name with or without a leading one; forward slashes are
+    * turned into the platform separator before xcopy is run.
     */
    public void copyFile(String fileName, String fromFolder, String toFolder)
       throws IOException, FileUtilException, InterruptedException
@@ -107,12 +120,35 @@
 	   String[] exec = new String[4];
 	   int i=0;
 	   exec[i++] = "xcopy";
-	   // Plain concatenation, so fromFolder and toFolder need a trailing separator; with toFolder
-	   // D:\out\ and fileName sub\a.txt the target becomes D:\out\sub\.
-	   exec[i++] = fromFolder + fileName;
-	   exec[i++] = (new File(toFolder + fileName)).getParent() + File.separator;
+	   // Folders may come with or without a trailing separator and fileName with or without a
+	   // leading one; with toFolder D:\out and fileName sub/a.txt the target becomes D:\out\sub\.
+	   exec[i++] = joinPath(fromFolder, fileName);
+	   exec[i++] = (new File(joinPath(toFolder, fileName))).getParent() + File.separator;
 	   exec[i++] = "/E/Y/R/C/F/H/K";
       
 	   runProcess(null, exec);
    }
+
+   /**
+    * Joins a folder and a relative file name into one path, adding a
+    * separator between them only when needed and turning every forward
+    * slash into the platform separator, so that xcopy does not read part of
+    * the path as a switch.
+    */
+   private static String joinPath(String folder, String fileName)
+   {
+      int start = 0;
+      while (start < fileName.length() && isSeparator(fileName.charAt(start)))
+         start++;
+      StringBuffer path = new StringBuffer(folder);
+      if (path.length() > 0 && !isSeparator(path.charAt(path.length() - 1)))
+         path.append(File.separatorChar);
+      path.append(fileName.substring(start));
+      for (int j = 0; j < path.length(); j++)
+      {
+         if (isSeparator(path.charAt(j)))
+            path.setCharAt(j, File.separatorChar);
+      }
+      return path.toString();
+   }
 }
